Picking a book in the book dialog writes the choice and starts MainActivity, but the screen that owns the dialog is never told that a pick happened. It cannot dismiss the dialog or react to the chosen book. The host should be able to learn which book was tapped, if it wants to. Screens that do not ask for this should behave exactly as they do now.

Today the click handler that onBindViewHolder installs on each card does three things. It builds an Intent for MainActivity, assigns the book's nav value to RecBooksAdapter.nav, and calls context.startActivity. That is the whole reaction to a tap. The adapter receives only a Context in its constructor, and Base_josh passes itself. So nothing gives the hosting screen a hook into the selection. Base_josh builds this adapter for what is probably a dialog. After a tap the new activity opens, but the dialog is probably still attached to Base_josh and still showing when the user comes back. The host also has no way to see which Model was chosen other than reading the static nav field afterwards.

I want an optional callback that the adapter fires on a tap, handing over the tapped Model. I am adding a small nested interface with one method that takes the book, a private field to hold it, and a setter. In onClick the listener is invoked after the existing nav assignment and startActivity call. The current order, with nav written before the activity starts, is left exactly as the comment there requires, and the host hears about the choice once it has been handed off. I considered passing the dialog itself into a second constructor so the adapter could dismiss it. That would tie the adapter to one kind of host and push UI policy into a list class. A callback keeps the adapter's job the same and lets the caller decide what "done" means. I also considered letting the callback replace the startActivity call. That would change what existing callers get, so the intent launch stays unconditional.

Edge cases: when no listener is set, the field is null and the new branch is skipped. Base_josh's current two lines, constructing the adapter and calling setBooksList, therefore compile and behave as before. The listener receives booksList.get(position), the same lookup the nav assignment already uses. So it sees the book at the index the row had when it was bound, the same caveat the existing comment describes. A listener can be set or replaced at any time. Because the field is read at click time, the latest one wins. Nothing else in the file needs to change, and no new imports are needed, since Model is in the same package.

Take an example: the user taps the card at position 2, whose Model has nav "x". Under the present code RecBooksAdapter.nav becomes "x" and MainActivity starts, and that is the end of it. Under the new code the same two things happen in the same order. Then, if the host registered a listener, onBookSelected is called with that Model, whose getNav() returns "x", and the host can dismiss its dialog there. With no listener registered, the tap gives exactly today's result.

A test should pin down three things. Without a listener, a click still sets RecBooksAdapter.nav and starts MainActivity. With a listener, the callback fires exactly once per click. The Model it receives is the one at the bound position, and nav is already set by the time it runs.

@@ -37,8 +37,29 @@
      */
     protected static String nav;
 
+    /**
+     * Optional; told which book was tapped, after nav is set and MainActivity is started, so the
+     * hosting screen can, for example, dismiss the dialog showing this list.
+     */
+    private OnBookSelectedListener onBookSelectedListener;
+
     public RecBooksDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the book whose card was tapped.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(Model book);
+    }
+
+    /**
+     * Registers the listener told about taps; pass null to stop notifications. Taps start
+     * MainActivity whether or not a listener is set.
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener onBookSelectedListener){
+        this.onBookSelectedListener=onBookSelectedListener;
     }
 
 
@@ -68,6 +89,10 @@
                 // Assigned before startActivity so the new activity sees this book's value.
                 RecBooksAdapter.nav=booksList.get(position).getNav();
                 context.startActivity(intent);
+                // The host hears about the choice only after it has been handed to MainActivity.
+                if (onBookSelectedListener != null) {
+                    onBookSelectedListener.onBookSelected(booksList.get(position));
+                }
             }
         });
 
